Uploads of common modern media files can go out labelled as plain binary data. The MIME type we report rests entirely on what the runtime's built-in table knows. When that table has no entry for an extension such as webp, heic, webm or m4a, the result is "application/octet-stream". Whatever receives the file then cannot tell an image or a video from any other blob. Please report proper types for the usual image, video and audio extensions, whatever their letter case. Files the runtime already recognises must keep their type, unknown extensions must stay generic, and object keys must not change.

getMimeType asks URLConnection.guessContentTypeFromName for a type and returns "application/octet-stream" when the answer is null. That makes the runtime's own name table the only source of knowledge. That table differs from one runtime to another and tends to lag behind the formats people really use, so the same file may be labelled correctly in one place and as anonymous bytes in another. Nothing in the method gives the name a second chance once the platform has shrugged.

This matters because the value does not stay local: AiFrame stores it as the mimeType of an upload file. From there it probably ends up as the content type of the stored object or in a request describing the file, though I still have to check that. In either case a generic label for a webp picture or a webm clip is a loss, since the extension states plainly what the file is.

The smallest sound remedy is a table of our own that is consulted only when the platform returns null. I considered putting ours first, which would make results uniform across runtimes, but it would also change the type of files that are recognised today, for instance where a platform prefers a different spelling for an audio type. With ours second, every non-null platform answer passes through untouched, and only results that are octet-stream today can differ. Looking at the file's first bytes is another option, but it means opening the file and dealing with read failures in a method that so far needs only a name, and the platform's content guessing has gaps of its own.

The table, MEDIA_TYPES, maps lower-case extensions, dot included, to types, and is limited to image, video and audio formats. Keeping the dot in the key is deliberate: buildObjectKey already cuts the extension with its dot, so the same piece of text can serve both purposes. Rather than repeat the lastIndexOf logic, I move it into a small private getExtension and have both methods call it. It uses the same dot >= 0 test and the same substring, so the keys keep their form.

Letter case needs care, because cameras and phones often write upper-case extensions. I lower-case only for the lookup, with Locale.US, so that a device set to Turkish does not turn the I in ".HEIC" into a dotless letter and miss the entry. getExtension itself must not lower-case anything, because buildObjectKey appends the extension as it is written, and an upload of "IMG_1.HEIC" should still get a key ending in ".HEIC".

Take "clip.webm" on a runtime whose table lacks webm. At present guessContentTypeFromName gives null and the method returns "application/octet-stream". With the fallback, getExtension yields ".webm" and the result is "video/webm". For "IMG_1.HEIC", again unknown to the platform, the present result is the generic type, while the new path looks up ".heic" and returns "image/heic".

The awkward names fall out without special handling. A name with no dot gives an empty extension, which is not a key, so a file the platform cannot place stays "application/octet-stream". A name ending in a dot gives just ".", with the same outcome. With several dots only the last part counts, as it already does for object keys. The map is filled in a static initialiser and only read afterwards, so concurrent uploads can share it safely.

A test should pin "clip.webm" and an upper-case "IMG_1.HEIC" to their media types, and an invented extension and a name without a dot to the generic type. A file the platform does know, such as a png, should be compared with the platform's own answer, to prove that its type is kept. One check on buildObjectKey belongs there too: the key must end in the extension exactly as given, upper case included, and in no extension when the name has none.

@@ -6,7 +6,9 @@
 import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -14,16 +16,51 @@
     // credentials this close to their expiration are fetched anew
     private static final long EXPIRY_MARGIN_MS = 5 * 60 * 1000;
 
+    // types by lower-case extension, for media files that the platform's own table does not know
+    private static final Map<String, String> MEDIA_TYPES = new HashMap<>();
+
+    static {
+        MEDIA_TYPES.put(".webp", "image/webp");
+        MEDIA_TYPES.put(".heic", "image/heic");
+        MEDIA_TYPES.put(".heif", "image/heif");
+        MEDIA_TYPES.put(".avif", "image/avif");
+        MEDIA_TYPES.put(".jfif", "image/jpeg");
+        MEDIA_TYPES.put(".bmp", "image/bmp");
+        MEDIA_TYPES.put(".mp4", "video/mp4");
+        MEDIA_TYPES.put(".m4v", "video/x-m4v");
+        MEDIA_TYPES.put(".mov", "video/quicktime");
+        MEDIA_TYPES.put(".webm", "video/webm");
+        MEDIA_TYPES.put(".mkv", "video/x-matroska");
+        MEDIA_TYPES.put(".avi", "video/x-msvideo");
+        MEDIA_TYPES.put(".3gp", "video/3gpp");
+        MEDIA_TYPES.put(".mp3", "audio/mpeg");
+        MEDIA_TYPES.put(".m4a", "audio/mp4");
+        MEDIA_TYPES.put(".aac", "audio/aac");
+        MEDIA_TYPES.put(".ogg", "audio/ogg");
+        MEDIA_TYPES.put(".opus", "audio/opus");
+        MEDIA_TYPES.put(".flac", "audio/flac");
+        MEDIA_TYPES.put(".amr", "audio/amr");
+    }
+
     /** The object key of an upload: the user id, then a fresh name that keeps the file's extension. */
     public static String buildObjectKey(Long userId, String filePath) {
         String name = new File(filePath).getName();
-        int dot = name.lastIndexOf('.');
-        String ext = dot >= 0 ? name.substring(dot) : "";
+        String ext = getExtension(name);
         return userId + "/" + UUID.randomUUID().toString().replace("-", "") + ext;
     }
 
+    /** The extension of a file name as written, with its dot, or "" if there is none. */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot) : "";
+    }
+
+    /** The MIME type that the file's name suggests, or "application/octet-stream" if it suggests none. */
     public static String getMimeType(File file) {
         String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null) {
+            type = MEDIA_TYPES.get(getExtension(file.getName()).toLowerCase(Locale.US));
+        }
         return type != null ? type : "application/octet-stream";
     }
 
